In the freebie banner's promotion rows, every title gets the width of the longest title, with no upper limit. A title that nearly fills the row therefore leaves its description little or no width, and the description columns of all the other rows shrink with it. Limit the shared title column so that each description keeps its natural width or, when it is too long for that, at least half of the space the two texts share. Titles must still line up across rows. Banners whose titles already leave that room, and rows without a description, should look as they do now.

`alignPromotionTitleWidths` takes the largest `getTitleWidth` of all rows and passes it to `setTitleWidth` on each of them. Its only condition is that the maximum is greater than 0. Nothing compares the result with the width of the row or with what the description needs, so the longest title decides the layout of the whole list.

The row makes this worse through its child order. `PromotionRowItemView` is a horizontal `LinearLayout` that adds `titleView` first and `descriptionView` second, and both start with the default wrap-content params. Such a layout measures its children in order, so a long title can claim the full row width before the description is measured. The alignment step then copies that width to every other row, including those whose own titles are short.

Take a screen with a density of 2, where the 16dp gap is 32px, and a row 632px wide. If the longest title would need 700px on one line, it is measured at 632px. The present code fixes 632px on every title, which leaves 0px for each description. With the new lines, a description that needs 200px gives a shared width of 632 - 32 = 600px, and the limit is the larger of 600 - 200 = 400 and 600 / 2 = 300. The title column becomes 400px, and the gap and the description fill the remaining 232px exactly.

Ordinary content must not move. With titles of 40px, 72px and 55px in the same 632px row and descriptions of 250px, the limit is 350px, so the smaller value is still 72px and all three titles get 72px as they do today. If a description needs 900px, subtracting it from 600 gives a negative number, so the half share of 300px applies. A 72px title column is still below that and stays unchanged.

I considered a flat cap at half of the row, which would be shorter. However, it would wrap a 400px title beside a 100px description even though both fit on one line today. Taking the larger of the remaining space and the half share avoids that, because the title only gives up width that some description really needs. Giving the description a layout weight would not help either, since the wrap-content title would still be measured first.

The description's own `measuredWidth` is not a usable input. In exactly the case I want to fix, it has already been squeezed by the title. I therefore take the width from the text and paint with `Layout.getDesiredWidth`, which reports the width of the text without wrapping, and round it up so that a fraction of a pixel does not force a line break. The 16dp gap now matters for both the margin and the calculation, so it becomes one property of the row, and the two cannot drift apart.

Because all titles share one width, the row with the least room has to decide, so I take the minimum of the row limits. This has a visible effect in mixed lists. A long title with a short description can become narrower because another row has a long description. I accept that, because otherwise either the columns stop lining up or the long description is squeezed again. In such a list the title column is still allowed at least half of the shared width.

Rows without description text need separate handling. Their natural description width is 0, and subtracting the gap would take 32px from a title that has nothing beside it. For them the limit is the full `measuredWidth`, which the title cannot exceed. Before a measure pass `measuredWidth` is 0, so both branches give a limit of 0 and no width is fixed. The subtraction is also clamped, so a row narrower than the gap cannot produce a negative limit, and the check for a value greater than 0 stops a title from being set to zero width.

A limited title needs more than one line, so its row can grow taller. Whether it wraps or is cut depends on the line settings that `bindClickableText` applies, and I still have to check those with a long title. The alignment runs once in a post after the rows are built, so a later change of the banner's width does not recalculate the column. That is already true of the fixed width today, and I leave it alone. `SdpAutoCommonViewHolderFactorySet` only calls the constructor with a context, so nothing changes for it.

A test should lay out the banner at a fixed width and check the title widths after the posted alignment has run. The useful cases are short titles that keep the longest title's width, a long title beside a short description that keeps its natural width, and a long title beside a long description where the shared space is split in half. A fourth case should mix a row without a description into the list and confirm that it does not lower the limit. Every case should also assert that all titles have the same width.

@@ -4,8 +4,9 @@
  * single promotion description, and a footer message. setData hides the whole view when there is
  * no inner DTO. Otherwise it binds each section in turn, applies the theme last and registers an
  * exposure log, while adjustStyle sets the outer margins separately. Promotion rows are rebuilt on
- * each bind, and their title columns are aligned to a common width after a post. Private nested
- * classes supply the row view, the image adapter, its view holder and the spacing decoration.
+ * each bind, and their title columns are aligned to a common width after a post, limited so that a
+ * long title leaves room for the descriptions. Private nested classes supply the row view, the
+ * image adapter, its view holder and the spacing decoration.
  */
 package com.telvilia.mobile.domain.sdp.presentation.view.widget.freebie
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +53,8 @@
 import com.telvilia.mobile.rds.parts.util.setGone
 import com.telvilia.mobile.rds.parts.util.setVisible
 
+import kotlin.math.ceil
+
 /**
  * Acts as its own view holder: the same instance is both the ConstraintLayout on screen and the
  * IViewHolder that receives data, so each bind has to reset any section state left by an earlier
@@ -302,14 +306,18 @@
 
     /**
      * 최장 타이틀 너비를 측정해 모든 row의 타이틀 고정폭을 동일하게 맞춘다.
+     * 단, 설명이 보일 공간을 남기기 위해 각 row가 허용하는 최대 폭을 넘지 않는다.
      */
     private fun alignPromotionTitleWidths(rows: List<PromotionRowItemView>) {
-        // Rows not yet measured report 0, and if all do, no width is fixed. Example: titles of
-        // 40px, 72px and 55px all become 72px wide.
+        // Rows not yet measured report 0, and then no width is fixed. Example: titles of 40px,
+        // 72px and 55px all become 72px wide, as long as every row has room for that.
         val maxTitleWidth = rows.maxOfOrNull { row -> row.getTitleWidth() } ?: 0
-        if (maxTitleWidth > 0) {
+        // All titles share one width, so the row with the least room for its title decides.
+        val titleWidthLimit = rows.minOfOrNull { row -> row.getTitleWidthLimit() } ?: 0
+        val titleWidth = minOf(maxTitleWidth, titleWidthLimit)
+        if (titleWidth > 0) {
             rows.forEach { row ->
-                row.setTitleWidth(maxTitleWidth)
+                row.setTitleWidth(titleWidth)
             }
         }
     }
@@ -335,6 +343,11 @@
 
         private val titleView = TextView(context)
         private val descriptionView = TextView(context)
+
+        /**
+         * Pixels between title and description; also subtracted when the title limit is computed.
+         */
+        private val descriptionGap = 16.dpToPixels(context)
 
         init {
             orientation = HORIZONTAL
@@ -347,7 +360,7 @@
             addView(titleView)
             addView(descriptionView)
             (descriptionView.layoutParams as? LayoutParams)?.let { params ->
-                params.marginStart = 16.dpToPixels(context)
+                params.marginStart = descriptionGap
                 descriptionView.layoutParams = params
             }
         }
@@ -365,6 +378,31 @@
          */
         fun getTitleWidth(): Int {
             return titleView.measuredWidth
+        }
+
+        /**
+         * The widest title column, in pixels, that still leaves room for this row's description.
+         * The description keeps its natural width if that is at most half of the space both texts
+         * share, and otherwise at least that half. Before a measure pass this returns 0.
+         */
+        fun getTitleWidthLimit(): Int {
+            val descriptionWidth = getNaturalDescriptionWidth()
+            // Without description text there is nothing to make room for, so the title may use the
+            // whole row.
+            if (descriptionWidth == 0) {
+                return measuredWidth
+            }
+            val sharedWidth = (measuredWidth - descriptionGap).coerceAtLeast(0)
+            return maxOf(sharedWidth - descriptionWidth, sharedWidth / 2)
+        }
+
+        /**
+         * Width of the description without wrapping. It comes from the text, because the view's
+         * measuredWidth is already squeezed when a long title takes most of the row.
+         */
+        private fun getNaturalDescriptionWidth(): Int {
+            val width = Layout.getDesiredWidth(descriptionView.text, descriptionView.paint)
+            return ceil(width).toInt()
         }
 
         /**
